After a profile edit succeeds, the bean passed to the view should describe the edit that was submitted. Today it is filled from the caller's own map when the response arrives, so a map reused in the meantime yields values that were never part of that edit. A gender edit is also fragile: the map accepts any object, yet anything but an Integer breaks the success callback after the server has accepted the change. Report the values as they stood at submission, and accept whole-number genders in other numeric types or as text. A gender that cannot be read should count as 0, like a missing one.

upDataInfo hands the caller's map to updateInfo and then reads the same map again in the success callback to fill in a MineFBean. Those two reads happen at different times. The request is asynchronous, so between them the caller is free to change the map, and nothing in the method protects against that. The bean is therefore built from whatever the map holds when the response arrives, which is not necessarily what was submitted.

A concrete case is an area edit. The caller submits city "A" and county "B", then puts city "C" into the same map while the request is in flight. With the present lines the callback reads "C" and reports it with county "B", a pair nobody submitted. The view model passes a map called upMap for its header edit, and if that map is kept and refilled between edits, which is probably easy to do and still has to be checked, this needs nothing unusual from the user beyond two quick edits. With a copy taken on entry, the same sequence reports "A" and "B".

The remedy is to copy the map once, at the top of the method, and let everything after that work from the copy. I could build the whole bean before sending instead, but that would move any failure in the mapping out of the callback and into the caller's own call, and it would leave the request reading the live map. Feeding the one copy to both updateInfo and the callback means the request and the reported bean cannot drift apart. I choose a LinkedHashMap because it keeps the iteration order of the map it copies, so the fields go out in the same order as before.

The simplest way to do that is to give the parameter a new name and keep info as the name of the copy. The reads of city, county and the other keys then stay as they are and pick up the stable values. A parameter name is not part of what Java callers compile against, and the method's signature types do not move, so the existing calls are unaffected. The copy is shallow, which is enough here: the values read back are strings and numbers, and those are immutable.

The second weakness is gender. The map is typed with Object values, yet the callback casts the entry to int, which only works for an Integer. A Long 1 or the text "1" is a reasonable thing to put in a form field, but either one throws a ClassCastException, and it does so after the server has reported success. loadSuccess is never reached, so the view does not hear about an edit that went through.

I want that conversion in a small method of its own. An Integer 2 gives 2 as it does now, and null gives 0 as it does now. A Long 1, a Double 1.0 and the text "1" all give 1 where they threw before. For numbers I compare the int with the double value, so that 1.5 or a long beyond the int range is not quietly cut down to a different gender.

What remains is a value that is no whole number at all, such as "male". Throwing would again hide an accepted edit, and calling loadFail would claim a failure that did not happen. The code already treats a missing gender as 0, so I use 0 for an unreadable one too. The cost is that a caller's mistake shows up as 0 and not as an exception, which I accept because the submitted request itself is not altered by this reading.

A test should hold back the response, change the map after calling upDataInfo, then complete the request and check that the bean carries the first values. Another should run the gender type with null, 2, 1L, 1.0, "1", 1.5 and "male", expecting 0, 2, 1, 1, 1, 0 and 0. One edge shifts slightly: a null map now fails at the copy, before anything is sent. The description at the top of the class also has to say that the reported values are those held at submission.

@@ -1,8 +1,8 @@
 /*
- * Sends profile edits to the server and reports back a MineFBean built locally from the submitted
- * values; the response body is not read. The caller passes the field map together with an
- * UpDataInfoEnum naming which field changed, and only that field is filled in. load and refresh
- * send nothing.
+ * Sends profile edits to the server and reports back a MineFBean built locally from the values as
+ * they stood when the edit was submitted; the response body is not read. The caller passes the
+ * field map together with an UpDataInfoEnum naming which field changed, and only that field is
+ * filled in. load and refresh send nothing.
  */
 package io.dcloud.mine.model;
 
@@ -14,6 +14,7 @@
 import io.dcloud.network.beans.BaseResponse;
 import io.dcloud.network.observer.BaseObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MineEditorModel extends BaseModel<MineFBean> {
@@ -27,7 +28,11 @@
 
     }
 
-    public void upDataInfo(Map<String, Object> info, UpDataInfoEnum type) {
+    public void upDataInfo(Map<String, Object> submitted, UpDataInfoEnum type) {
+        // The success callback may run long after this method has returned, and the caller may have
+        // put other values into its map by then. The request and the reported bean both use this
+        // copy, so they always describe the same edit. The copy keeps the caller's key order.
+        Map<String, Object> info = new LinkedHashMap<>(submitted);
         HttpApi.getService(MineApiInterface.class)
                 .updateInfo(info)
                 .compose(HttpApi.getInstance()
@@ -50,11 +55,7 @@
                                 } else if (type == UpDataInfoEnum.NAME) {
                                     mineFBean.nickname = (String) info.get("nickName");
                                 } else if (type == UpDataInfoEnum.SEX) {
-                                    Object gender = info.get("gender");
-                                    // A missing gender becomes 0. A present value must be an
-                                    // Integer for the cast to work; anything else throws a
-                                    // ClassCastException inside the success callback.
-                                    mineFBean.gender = gender == null ? 0 : (int) gender;
+                                    mineFBean.gender = readGender(info.get("gender"));
                                 } else if (type == UpDataInfoEnum.AREA) {
                                     mineFBean.city = (String) info.get("city");
                                     mineFBean.county = (String) info.get("county");
@@ -65,4 +66,26 @@
                             }
                         }));
     }
+
+    /**
+     * Reads a submitted gender, given as any numeric type or as text. A missing value becomes 0,
+     * and so does one that is not a whole number in the int range: the server has already accepted
+     * the edit at this point, so the success must still be reported.
+     */
+    private static int readGender(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int gender = number.intValue();
+            // intValue cuts off fractions and high bits; do not report such a value as a gender.
+            return number.doubleValue() == gender ? gender : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
